The module restriction tests only ever check one action, and its params always ask for the proxy restriction. A check that ignored the params and blocked every action whenever a proxy is set would still pass. We want cases showing that, with a proxy on, an action whose params say N, or say nothing about proxies, still goes through with no message and no alert. The results should also not depend on whether the test JVM was itself started behind a proxy, and the tests should leave that JVM's own proxy settings as they found them.

The restriction is meant to depend on two things: the action's cached params must ask for it through mblRestrictProxy, and a proxy must be set in http.proxyHost and http.proxyPort. The present setup stores a single entry, transferFunds, so the tests vary only the second condition. One case turns the proxy on and expects a block; the other leaves it off and expects N. Nothing holds the proxy steady and varies the params.

That leaves a plain hole. Suppose checkModuleRestriction stopped reading the flag and answered Y whenever both proxy properties were present. With the proxy on, transferFunds.action gives Y, as expected. With it off, the same action gives N, also as expected. Both present cases stay green, while every user behind a proxy would be shut out of every module. The failure that matters most to users is the one these cases cannot notice.

So I want two more actions in the cached params. One, billPayment, carries mblRestrictProxy with the value N. The other, accountSummary, has an empty map and so never mentions proxies. They are different paths: a check that tests only whether the key is present would treat N as a restriction, and a check that defaults a missing value to Y would block the empty one. I keep them as two tests, so that a failure names the broken path by itself.

Take billPayment.action with the proxy on. Under the present lines there is no such entry and no case that asks about it, so the faulty check above goes unseen. Under the new lines the faulty check returns Y where the test expects N, and the test fails at once. A correct check reads N from the params and returns N. For accountSummary.action the lookup of the flag yields null, and the expected answer is again N.

The second weakness is the state the tests start from. The case without a proxy simply calls the check and trusts that the properties are unset. Nothing before that call makes it so. If the test JVM is launched with a proxy host and port of its own, which is ordinary on a build machine behind one, and that case runs first, the check sees a proxy, probably answers Y for transferFunds.action, and the expected N fails for a reason that has nothing to do with the code. With the new setup both properties are gone before the check runs, so the answer rests on the test alone.

The teardown has the mirror problem. It clears both properties outright, so a proxy the JVM was started with is lost to whatever runs afterwards in the same process. Clearing in setup alone would cure the false failure but keep this side effect. I prefer to remember the starting values and put them back. System.clearProperty returns the previous value, or null when there was none, so setup can clear and remember in one step. System.setProperty rejects null, so the way back has to clear when the remembered value is null and set it otherwise. Since the method then restores instead of clearing, I rename it to restoreProxy; as a JUnit teardown it is found by its annotation, not its name.

I do the clearing as the very first thing in setup, ahead of CacheManager's init. JUnit runs the teardown even when setup throws, and if init failed before the values were remembered, the teardown would see null for both and wipe a proxy that really was there. Taking the values first closes that gap.

Three tests now need a proxy, so turning it on belongs in one small method, turnProxyOn, which holds the two existing property settings and the comment that explains them. The blocked case calls it and then goes on exactly as before. In the same way, the three cases that expect an open answer should all demand the same thing, so the body of the present case without a proxy becomes a shared check that takes the action name. That way the new cases hold to the full open answer the opening comment describes, N with no message and no dialog, instead of a thinner version that looks only at isRestricted.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the cases differ in their expected outcome as well as their input, so named tests read better. I also thought about a case with only the host set and no port. The comment beside the settings says only that both are set, not what half a proxy should mean, so I would be inventing a rule; I leave that alone. An action with no cached entry at all is likewise a separate question.

One thing still has to be checked against AppUtils: that it tolerates params without the flag. It probably compares against a literal Y, in which case null is harmless. If it does not, the accountSummary case will say so, which is just what it is for. The opening comment also has to change, because it says teardown clears the properties and mentions only the action that asks for the restriction.

@@ -2,9 +2,11 @@
  * Checks AppUtils.checkModuleRestriction for an action whose cached params set mblRestrictProxy to
  * Y. With the http.proxyHost and http.proxyPort system properties set, it returns isRestricted Y
  * with the turn_off_proxy message and shows that message in an alert. Without them, it returns N
- * with no message and no dialog. Setup initializes CacheManager and fills its action params before
- * any check. Teardown clears the proxy properties because system properties are process-wide and
- * would otherwise carry into the next test.
+ * with no message and no dialog. Actions whose params set the flag to N, or leave it out, get that
+ * same open answer even while the proxy is set. Setup clears any proxy the JVM was started with,
+ * initializes CacheManager and fills its action params before any check. Teardown puts the starting
+ * proxy properties back because system properties are process-wide and would otherwise carry into
+ * the next test.
  */
 package com.i2c.mobile.base.util;
 
@@ -41,9 +43,16 @@
 public class ModuleRestrictionTest {
 
     private Activity activity;
+    private String startingProxyHost;
+    private String startingProxyPort;
 
     @Before
     public void setUp() {
+        // The JVM may itself have been started behind a proxy. Its values are taken first, so that
+        // teardown can put them back even if the rest of the setup fails.
+        startingProxyHost = System.clearProperty("http.proxyHost");
+        startingProxyPort = System.clearProperty("http.proxyPort");
+
         CacheManager.getInstance().init();
         // The params are stored under transferFunds while the check is called with
         // transferFunds.action, so the check must find this entry from that name.
@@ -51,21 +60,40 @@
         transferParams.put("mblRestrictProxy", "Y");
         Map<String, Object> actionParams = new HashMap<>();
         actionParams.put("transferFunds", transferParams);
+        // These two ask for no restriction, one by saying N and one by not carrying the flag, so a
+        // proxy alone must not stop them.
+        Map<String, String> billParams = new HashMap<>();
+        billParams.put("mblRestrictProxy", "N");
+        actionParams.put("billPayment", billParams);
+        actionParams.put("accountSummary", new HashMap<String, String>());
         CacheManager.getInstance().setAppActionParams(actionParams);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
-    public void clearProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void restoreProxy() {
+        restoreProperty("http.proxyHost", startingProxyHost);
+        restoreProperty("http.proxyPort", startingProxyPort);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // setProperty rejects null, and null here means the property was not set at the start.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    private static void turnProxyOn() {
+        // The proxy is signalled through these JVM system properties; both host and port are set.
+        System.setProperty("http.proxyHost", "10.0.0.8");
+        System.setProperty("http.proxyPort", "3128");
     }
 
     @Test
     public void proxyRestrictedActionIsBlockedWithAlertWhileProxyIsSet() {
-        // The proxy is signalled through these JVM system properties; both host and port are set.
-        System.setProperty("http.proxyHost", "10.0.0.8");
-        System.setProperty("http.proxyPort", "3128");
+        turnProxyOn();
 
         Map<String, String> result = AppUtils.checkModuleRestriction(activity, "transferFunds.action", true);
         // The alert appears through the main looper, so the looper is idled before the dialog is
@@ -82,7 +110,25 @@
 
     @Test
     public void proxyRestrictedActionPassesWithoutProxy() {
-        Map<String, String> result = AppUtils.checkModuleRestriction(activity, "transferFunds.action", true);
+        assertPassesWithoutAlert("transferFunds.action");
+    }
+
+    @Test
+    public void actionThatAllowsProxiesPassesWhileProxyIsSet() {
+        turnProxyOn();
+
+        assertPassesWithoutAlert("billPayment.action");
+    }
+
+    @Test
+    public void actionWithoutProxyFlagPassesWhileProxyIsSet() {
+        turnProxyOn();
+
+        assertPassesWithoutAlert("accountSummary.action");
+    }
+
+    private void assertPassesWithoutAlert(String action) {
+        Map<String, String> result = AppUtils.checkModuleRestriction(activity, action, true);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("N", result.get("isRestricted"));
